Cards in a list built with this adapter can only react to a plain tap. There is no way to learn that a user pressed and held a card, so a screen cannot offer a secondary action such as a quick menu without wiring up the card views itself. Let the code that creates the adapter optionally supply a handler for long presses, with either the default card layout or a chosen one. The handler should receive the same information as the tap handler and decide whether the press is used up or still counts as a tap. Adapters created as today must behave exactly as before.

The adapter inflates a card view, wraps it in a CardHolder and puts one click listener on the view. That listener is the only gesture the adapter passes on, through CardClickListener, whose single method takes the holder, the view and the adapter and returns nothing. Nothing here registers for long presses, so a screen that wants one has to reach into the card views on its own, although this class is the one that creates them and already knows which holder belongs to which view.

The need follows from that position. A long press is useful only if the receiver can tell which item was held, and the holder captured in onCreateViewHolder answers that. Because it is captured per created view, getItem() gives whatever was bound last, even after the view has been recycled for another row. A caller attaching its own listener outside the adapter would have to rebuild that link, so the adapter is the right place for the option.

I considered adding a second method to CardClickListener, since its arguments are already the right ones. That would break every existing implementer: the products screen, for one, implements the interface as an anonymous class with only call. A separate interface, CardLongClickListener, leaves those classes alone and lets a screen ask for one gesture without the other. It keeps the name call and the same three parameters, so anyone who has written a tap handler will recognise it.

The one difference is the return type. Android lets a long click listener say whether it consumed the press; if it returns false, releasing the finger still produces an ordinary click. Hiding that would force a choice on every caller: always consuming the press would swallow taps the handler did not care about, and never consuming it would open a menu and then fire the tap action as well. So call returns a boolean here, and the adapter hands it back to the platform untouched.

The next question is when to attach the platform listener. The click side is always attached, and its field comment says a null listener means clicks are ignored. Copying that for long presses is tempting, but setOnLongClickListener also marks the view as long clickable, which accessibility services can announce to the user. Cards that offer nothing on a long press should not claim otherwise. I therefore attach it only when a handler was supplied, and otherwise leave the view as it is now.

That choice only holds up if the handler cannot change after views exist. With a setter, views created earlier would carry no listener and would ignore a handler that arrives late, while newer ones would honour it. Taking the handler in the constructor and keeping it in a final field avoids the mixed state. It also means onLongClick needs no null check, because the listener exists only if the field was non-null when the view was created, and the field never changes afterwards.

For construction, the assignments move into a constructor that takes the layout, the tap listener and the long press listener. The existing constructor with a layout and a tap listener delegates to it with null, so code calling it keeps compiling and gets the same fields set. I also want a form without the layout argument, because the products screen builds its adapter from a listener alone, and such a screen should not have to name card_default just to add a long press. Its first parameter is a listener rather than an int, so a call passing a layout and null still resolves to the old constructor.

Take a card bound to a product, on an adapter given only a tap listener. Today a press and release reaches the tap listener, and holding before release does the same, provided the card layout does not itself declare long clicks. With the new lines cardLongClickListener is null, no long click listener is set, and both gestures end the same way. Now give the adapter a handler that returns true: holding the card calls it once with that holder, and the release produces no tap. If the handler returns false, it is called and the tap listener then runs on release.

Two comments have to stay honest. The class description says only that card clicks go to an optional listener, so it should mention long clicks as well. The remark that one listener is attached per created view becomes wrong for adapters with both handlers, so it should speak of the click listener specifically.

A test should create a holder through onCreateViewHolder with and without a handler. Without one, isLongClickable() should be false for a layout that does not set it. With one, performLongClick() should pass the same holder, view and adapter to the handler, and a true result should come back as true. It is also worth binding a second item to the same holder before the long press and checking that getItem() returns the second one, since recycling is where a wrongly captured item would show up.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds a list of T items into CardHolders, all inflated from one card layout. Card clicks go to
- * an optional listener.
+ * Binds a list of T items into CardHolders, all inflated from one card layout. Card clicks and
+ * long clicks each go to an optional listener of their own.
  */
 public class CardAdapter<T extends CardHolderItem> extends RecyclerView.Adapter<CardHolder<T>> {
 
@@ -20,6 +20,22 @@
         void call(CardHolder<T> holder, View v, CardAdapter adapter);
     }
 
+    public interface CardLongClickListener<T extends CardHolderItem> {
+
+        /**
+         * Called when a card has been pressed and held.
+         *
+         * @return true if the press is used up, false to let it still count as a click.
+         */
+        boolean call(CardHolder<T> holder, View v, CardAdapter adapter);
+    }
+
+    /**
+     * May be null, in which case cards do not react to long clicks. It is fixed at construction
+     * because it decides whether created views become long clickable.
+     */
+    private final CardLongClickListener cardLongClickListener;
+
     /**
      * May be null, in which case clicks on cards are ignored.
      */
@@ -27,10 +43,27 @@
     private int cardLayout;
     private ArrayList<T> items = new ArrayList<>();
 
-    public CardAdapter(int cardLayout, CardClickListener cardClickListener) {
+    /**
+     * Either listener may be null.
+     */
+    public CardAdapter(int cardLayout, CardClickListener cardClickListener,
+                       CardLongClickListener cardLongClickListener) {
         super();
         this.cardLayout = cardLayout;
         this.cardClickListener = cardClickListener;
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
+    /**
+     * Uses the default card layout. Either listener may be null.
+     */
+    public CardAdapter(CardClickListener cardClickListener,
+                       CardLongClickListener cardLongClickListener) {
+        this(R.layout.card_default, cardClickListener, cardLongClickListener);
+    }
+
+    public CardAdapter(int cardLayout, CardClickListener cardClickListener) {
+        this(cardLayout, cardClickListener, null);
     }
 
     public CardAdapter() {
@@ -54,7 +87,7 @@
                 .inflate(getCardLayout(), parent, false);
         final CardHolder<T> ch = new CardHolder<T>(v);
         final CardAdapter adapter = this;
-        // One listener is attached per created view. It captures its holder, so at click time
+        // One click listener is attached per created view. It captures its holder, so at click time
         // holder.getItem() is whatever was bound last.
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +104,22 @@
                 }
             }
         });
+        // Setting a long click listener also marks the view as long clickable, so it is only
+        // attached when there is somebody to call.
+        if (cardLongClickListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                /**
+                 * Called when a view has been pressed and held.
+                 *
+                 * @param v The view that was held.
+                 */
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.cardLongClickListener.call(ch, v, adapter);
+                }
+            });
+        }
         return ch;
     }
 
